The validator reads .mxml files, but it never reports anything for them. Every owner and SQL check skips .mxml, and the screen checks the class already defines (window content size, canvas fill) are never called. The same is true for several Java checks. System.out calls, pointless concatenation of two string literals, createDataCommand calls in the qualified form and getLibrary calls are all detected by public methods, but they never reach the report. I want the folder scan to report these findings for .java and .mxml files, in the same one-line-per-finding format as the rest of the report.

leArquivo accepts four extensions: .java, .sql, .mxml and .jrxml. It flattens the file into one line and then runs a series of checks. Each check is gated on the file name. The sequence check only runs for .java, the update and count checks run for anything that is not .mxml, and the checks I know of near the end run only for .sql. As far as I can tell, no existing check applies to .mxml at all. A screen file is read, flattened and then dropped with an empty report. At the same time, the class exposes isWindow, validaContent, isCanvas and validaContentCanvas. Those methods only make sense for MXML markup, but leArquivo never calls them. The same gap exists for Java sources: sysout, stringDesnecessaria, validaDataCommand and validaGetLibrary all detect Java-side problems, and none of them feeds the report.

The cause is plain. These checks were written as standalone predicates, and unit tests exercise all of them except validaDataCommand, but they were never wired into the reporting path. So the fix belongs inside leArquivo. Each new check follows the existing pattern: a file-extension test combined with the predicate on txtArq.toString(), and a line appended to the local retorno that starts with arquivo.getName().

For the Java group I place the new blocks right after the sequence check, because that is already the .java-only section, and before the update check. Three of the four checks capture nothing, so they report only the file name and a fixed message. validaDataCommand is different: it appends its group(1) to retornoPATTERN_DATA_COMMAND. So its block quotes that buffer with the same " - \"...\" - ..." shape as the owner checks, squeezes whitespace the same way, and then replaces the buffer with a new StringBuilder. Without that reset, the next Java file with a data command would repeat this file's text, since the instance is reused across the whole folder walk.

I deliberately leave padraoTraducao out of the report. Its patterns contain ".+" and ".*" inside the captured group, for example the msgAlert pattern with \".+\",\".+\". Run against a whole file joined into one line, those captures can stretch across most of the file. Its buffer, retornoErroTraducao, is also never reset by the method itself. Reporting it would need either bounded patterns or clipping, and that is a separate piece of work. I note this in a comment next to the Java checks so nobody wires it in casually.

For MXML, the checks are negated: validaContent and validaContentCanvas return true when the markup conforms. So the finding is "isWindow and not validaContent" and "isCanvas and not validaContentCanvas". I keep the two checks independent rather than chaining them with else. A file can contain both a WindowModule and a ContentCanvas, and each should be judged on its own. I put these blocks just before br.close(), after the count check, so existing findings keep their order in the report and the MXML lines come last for a given file.

One comment needs fixing. The comment above the checks in leArquivo says every check runs matches() against the flattened text. validaContentCanvas uses two contains calls instead. I reword that comment so it says most checks use matches and the canvas size check uses contains. The remark about the greedy leading ".*" still holds for the data command capture, because PATTERN_DATA_COMMAND also starts with ".*(", so the quoted text is the last occurrence in the file.

Take a concrete MXML example: a file Tela.mxml whose flattened text is <mv:WindowModule id="w"> <mv:Content minWidth="790"> … . Today leArquivo returns an empty string for it. With the new lines, isWindow matches. validaContent needs two occurrences of minWidth="790" or minHeight="550" after <mv:Content, so it fails with only one. The report gains "Tela.mxml - Content da janela sem minWidth=\"790\" e minHeight=\"550\".", followed by a newline. If the same file had a <mv:ContentCanvas width="100%"> and no height="100%", a second line about the canvas would follow. A file with neither tag gets nothing new.

A Java example: A.java contains System.out.println(total); and nothing else notable. Today the report for it is empty. With the new lines, PATTERN_SYSOUT matches the flattened text and the report gains "A.java - Existe System.out no código.", followed by a newline. If the file also has String s = "ab" + "cd";, the concatenation line follows, matching what stringDesnecessaria already returns true for in the tests.

There are a few edge cases. validaContent's pattern starts with <mv:Content, which is also a prefix of <mv:ContentCanvas. A window file whose canvas carries minWidth="790" twice would therefore pass the window check. That is existing predicate behaviour, and I leave it as it is. validaContentCanvas looks anywhere in the text, so width="100%" on one tag and height="100%" on another also pass. The "--" comment stripping runs before these checks on every file type. In Java, an expression such as i-- therefore cuts the rest of its line, which can hide a System.out that follows on the same line. That is probably rare enough not to matter here. Files of other extensions, and .sql and .jrxml files, see no change because every new block tests for .java or .mxml explicitly.

Callers only use main() and the public predicates. main() now returns extra lines for Java and MXML files, which is the point of the task. The predicates themselves do not change, so the existing unit tests still hold. The one shared state change is that retornoPATTERN_DATA_COMMAND is now reset after reporting, in line with the other capture buffers.

A test should create a temporary folder holding a .mxml window file with only minWidth, a conforming window file, and a .java file with a System.out call. It should then assert that main() contains exactly the expected lines for the first and third files and nothing for the conforming one. A second test should feed two Java files, each with a different createDataCommand("a.b", DbManager.getDataBaseFactory()) call, through one Validator, and check that the second report quotes only its own command.

@@ -582,9 +582,9 @@
                 // reach across what were separate lines.
                 txtArq = new StringBuilder(txtArq.toString().replaceAll("\\/\\*([\\S\\s]+?)\\*\\/", ""));
                 
-                // Every check below runs matches() against the whole flattened text. The greedy
-                // leading ".*" backtracks from the end, so group(1) holds the last occurrence in
-                // the file, not the first.
+                // Most checks below run matches() against the whole flattened text; the canvas
+                // size check uses contains instead. The greedy leading ".*" backtracks from the
+                // end, so group(1) holds the last occurrence in the file, not the first.
                 if (!arquivo.getName().toLowerCase().endsWith(".mxml") && validaLeEmpresa(txtArq.toString())) {
                     retorno.append(arquivo.getName())
                             .append(" - \"")
@@ -621,6 +621,31 @@
                     retornoPATTERN_SEQUENCE = new StringBuilder();                   
                 }
                 
+                // Java-only checks. padraoTraducao is not reported here: its captures can run
+                // across most of the flattened file.
+                if (arquivo.getName().toLowerCase().endsWith(".java") && sysout(txtArq.toString())) {
+                    retorno.append(arquivo.getName())
+                            .append(" - Existe System.out no código.\n");
+                }
+
+                if (arquivo.getName().toLowerCase().endsWith(".java") && stringDesnecessaria(txtArq.toString())) {
+                    retorno.append(arquivo.getName())
+                            .append(" - Concatenação de strings literais desnecessária.\n");
+                }
+
+                if (arquivo.getName().toLowerCase().endsWith(".java") && validaDataCommand(txtArq.toString())) {
+                    retorno.append(arquivo.getName())
+                            .append(" - \"")
+                            .append(retornoPATTERN_DATA_COMMAND.toString().replaceAll("\\s+", " "))
+                            .append("\" - DataCommand fora do padrão.\n");
+                    retornoPATTERN_DATA_COMMAND = new StringBuilder();
+                }
+
+                if (arquivo.getName().toLowerCase().endsWith(".java") && validaGetLibrary(txtArq.toString())) {
+                    retorno.append(arquivo.getName())
+                            .append(" - getLibrary escrito de forma incompatível.\n");
+                }
+
                 if (!arquivo.getName().toLowerCase().endsWith(".mxml") && updateSemOwner(txtArq.toString())) {
                     retorno.append(arquivo.getName())
                             .append(" - \"")
@@ -693,6 +718,20 @@
                             .append("\" - Subistitua o \"*\" por 1. \n");
                     retornoPATTERN_COUNT = new StringBuilder();
                 }                
+                // MXML files get none of the checks above; a window must keep the standard
+                // Content size and a canvas must fill its parent. Both are judged independently.
+                if (arquivo.getName().toLowerCase().endsWith(".mxml") && isWindow(txtArq.toString())
+                        && !validaContent(txtArq.toString())) {
+                    retorno.append(arquivo.getName())
+                            .append(" - Content da janela sem minWidth=\"790\" e minHeight=\"550\".\n");
+                }
+
+                if (arquivo.getName().toLowerCase().endsWith(".mxml") && isCanvas(txtArq.toString())
+                        && !validaContentCanvas(txtArq.toString())) {
+                    retorno.append(arquivo.getName())
+                            .append(" - ContentCanvas sem width=\"100%\" e height=\"100%\".\n");
+                }
+
                 br.close();
                 // The buffer is emptied so the next file starts from nothing; the constructor only
                 // creates it once.
